The OPDS query body only knows three lookups: 0 for a feed by uid, 1 for a feed's publications and 7 for a publication by uid. Any other kind number is quietly run as the publication-by-uid lookup and returns an unrelated publication or null. A wrong kind should fail loudly with a clear message. Kinds 0, 1 and 7 should behave exactly as they do today.

Today invoke handles kind 0 itself. Every other value falls through to one shared call to publications. The SQL is chosen with `kind == 1 ? ... : ...`, and the result with `kind == 1 ? list : (list.isEmpty() ? null : list.get(0))`. The comment above that call even admits it: "Any kind besides 0 and 1 runs the lookup by publication uid, not only kind 7." So a kind of 2, 3 or -1 is not an error. It turns into a `WHERE opeUid = ?` query bound to whatever uid was passed. For a feed uid that is a lookup of the wrong table's key. It can return some unrelated OpdsPublicationEntity, or null, and the caller cannot tell this from a real miss. The constructor accepts any int, and the class comment names only 0, 1 and 7. So a mistyped kind is a latent bug that shows up as wrong data, not as a failure.

I want invoke to dispatch on the three known kinds explicitly and reject the rest. Kind 1 returns the list from publications using the `opeOfeUid ... ORDER BY opeIndex` query, as now. Kind 7 runs the `opeUid` query and returns the first row or null, as now. Anything else throws IllegalArgumentException, with a message that carries the kind number.

I considered rejecting bad kinds in the constructor instead, which would fail earlier. But invoke is where the kind is interpreted, and keeping the check there keeps the dispatch and the rejection in one place. I also considered a separate lookup table of SQL strings. That would only add indirection for three cases.

Known callers pass kind 0 when building the feed flow and kind 1 when collecting publications. Both keep their current results: kind 0's branch is untouched, and kind 1 still returns the same list object. For an unknown kind, the exception is raised before any statement is prepared, so nothing needs closing. The file's header comment currently says "any other kind returns its first row or null". That becomes false, so it has to say that kinds 1 and 7 go to publications and other kinds are rejected. The inline comments on the old shared call go away with it. The kind 7 example comment moves into the kind 7 branch.

Two examples. With kind 2 and uid 5, the present code prepares `SELECT * FROM OpdsPublicationEntity WHERE opeUid = ?` bound to 5 and returns publication 5 if one exists, otherwise null. Under the new lines it throws IllegalArgumentException with "Unknown OPDS query kind: 2" and touches the database not at all. With kind 7 and uid 42 and no matching row, both versions return null. With a match, both return that single row.

A test should pin down four cases. Kind 1 still yields a list ordered by opeIndex. Kind 7 yields the entity or null. Kind 0 is unchanged. An out-of-range kind such as 2 throws rather than returning a publication.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the OPDS lookups on a database connection and returns its rows as entities. invoke
- * answers kind 0 itself and sends every other kind to publications, which reads all matching rows
- * into a list; kind 1 returns that list and any other kind returns its first row or null.
+ * answers kind 0 itself and sends kinds 1 and 7 to publications, which reads all matching rows
+ * into a list; kind 1 returns that list and kind 7 returns its first row or null. Any other kind
+ * is rejected with an IllegalArgumentException.
  */
 package al;
 
@@ -40,13 +41,17 @@
                 statement.close();
             }
         }
-        // Any kind besides 0 and 1 runs the lookup by publication uid, not only kind 7.
-        List<OpdsPublicationEntity> list = publications(connection, kind == 1
-                ? "SELECT * FROM OpdsPublicationEntity WHERE opeOfeUid = ? ORDER BY opeIndex"
-                : "SELECT * FROM OpdsPublicationEntity WHERE opeUid = ?");
-        // For example kind 7 with no match returns null, and with a match the single row for that
-        // uid.
-        return kind == 1 ? list : (list.isEmpty() ? null : list.get(0));
+        if (kind == 1) {
+            return publications(connection, "SELECT * FROM OpdsPublicationEntity WHERE opeOfeUid = ? ORDER BY opeIndex");
+        }
+        if (kind == 7) {
+            List<OpdsPublicationEntity> list = publications(connection, "SELECT * FROM OpdsPublicationEntity WHERE opeUid = ?");
+            // No match returns null, and a match the single row for that uid.
+            return list.isEmpty() ? null : list.get(0);
+        }
+        // Any other kind names no query; running the publication lookup for it would hand back a
+        // row the caller never asked for.
+        throw new IllegalArgumentException("Unknown OPDS query kind: " + kind);
     }
 
     private List<OpdsPublicationEntity> publications(u6.DbConnection connection, String sql) {
